The domain check list in the CAB filter popup always shows every domain, so with a long list the user has to scroll to find the one to tick. Let the screen that owns the list narrow it to domains whose name contains a typed text, ignoring case, accents and surrounding spaces; blank text brings everything back. Narrowing is display only: it must not alter what is selected or notify the listener. Selecting all, and the report of whether everything is checked, must still cover every domain, hidden ones included. Without a text the list behaves as today.

The adapter shows exactly what the caller hands over. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the row tap reads mData.get(getAdapterPosition()). Row number and index in mData are therefore the same thing everywhere, and there is no way to show fewer rows without changing the caller's data. For a handful of domains that is fine; for a long list, scrolling is the only means of finding one.

The obvious shortcut is to let the popup build a shorter list and hand it over as data. That goes wrong in this class, because mData has two jobs: it is the source of the rows, and it is also the definition of "all". setSelectedAll fills the selection from mData, and the tap reports mSelected.containsAll(mData). With a shortened mData, ticking two matching rows would report that everything is checked although other domains are not. The rows and the full set have to be told apart inside the adapter.

So I keep mData as the full set and add a second list, mVisible, holding the rows on screen. The three places that turn a position into a domain or count rows move to mVisible, and the two places that speak of all domains stay on mData. A public setNameFilter(String) chooses what mVisible holds and redraws.

In the constructor, mVisible is set to the same list object as data, not to a copy. The present code reads the caller's list live, so a caller that changes its list and then notifies the adapter sees the change. A copy would quietly break that. Blank text points mVisible back at mData for the same reason. Only while a text is active does mVisible hold a separate list, which is a snapshot; a caller that changes its domains during that time has to set the text again, and the method's comment says so.

Take three domains in order, "Réseau", "Support" and "Réseau mobile". Today the item count is 3 whatever the user is looking for. With the text "res", the folded names are "reseau", "support" and "reseau mobile", so mVisible holds the first and the third and the count is 2. Setting " " afterwards trims to an empty text and the count is 3 again.

The tap handler is the place where a half-done change would hurt. In that narrowed state, the second row is "Réseau mobile" at adapter position 1. If the handler still asked mData.get(1), it would toggle "Support", a domain the user cannot even see. With mVisible.get(1) it toggles the one that was tapped. The NO_POSITION guard just above still matters, since a tap may land between the redraw request and the next layout, when RecyclerView gives no valid adapter position.

The report to the listener keeps its meaning. If only the two matching domains are selected, containsAll(mData) is false because "Support" is absent, which is right for a flag that says everything is checked. In the same way, setSelectedAll(true) while narrowed selects all three. The popup calls setSelectedAll with its own check-all flag for domains, so limiting that call to the visible rows would let the flag and the selection drift apart. I put a short comment at both places, because a later reader could easily take mData there for an oversight.

Comparison ignores case and accents, since typing an accent on a phone keyboard takes extra effort and people leave it out. A small fold helper decomposes the string with java.text.Normalizer, strips the combining marks and lowercases the rest. Both the typed text and the names pass through it, so "RÉS" and "res" find the same rows. A consequence is that typing an accent does not narrow further than the plain letter does, which I find acceptable for a search of this sort.

A null text is treated as blank, which suits a caller that clears the search. A domain without a name needs some care: binding merely passes the name to setText, which accepts null, whereas folding null would throw. Such a domain simply does not match any text, and it is displayed as before when there is none. I take getName to return a String, which is probably so given how it is used for the label, but it is worth checking against CABDomain when compiling.

Setting the text touches neither mSelected nor mListener. Rows that come back into view are bound again and take their checked state from mSelected.contains(domain), so a hidden domain keeps its tick. When nothing matches, the list is empty and getItemCount returns 0; the caller can use that to show a hint if it wants one. The existing constructor and setSelectedAll keep their signatures, so the popup compiles as it is, and it still has to gain a text field that calls the new method before users see any difference.

A test should pin down the count and the bound names for "res", for a text that matches nothing, and for null and blank text. It should also tap the second row of a narrowed list and check that the matching domain is toggled, with the flag false while a hidden domain is unselected. Last, it should call setSelectedAll(true) while narrowed and expect every domain in the selection, and confirm that setting a text alone never reaches the listener.

@@ -16,7 +16,10 @@
 import com.brirelor.R;
 import com.brirelor.objects.crm.CABDomain;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Check list of CAB domains, each with its colour, for the filter popup; checking a row adds the
@@ -33,10 +36,17 @@
      * This is shared with the caller, not copied, so the caller sees every toggle at once.
      */
     List<CABDomain> mSelected;
+    /**
+     * The domains shown as rows, in the order of mData. This is mData itself while no name filter
+     * is set, so changes the caller makes to its list still show. Row positions index this list,
+     * never mData.
+     */
+    List<CABDomain> mVisible;
     OnItemClickListener mListener;
 
     public CRMCABFilterDomainAdapter(List<CABDomain> data, List<CABDomain> selected, OnItemClickListener listener) {
         mData = data;
+        mVisible = data;
         mSelected = selected;
         mListener = listener;
     }
@@ -45,8 +55,39 @@
         mSelected.clear();
         // The list is cleared first, so selecting all never leaves duplicates from an earlier
         // partial selection.
+        // All means every domain, also those that the name filter hides.
         if (selectAll) mSelected.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the domains whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every domain again. The selection is left as it
+     * is and the listener is not called. If the caller changes its domains while a text is set, it
+     * has to set the text again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : fold(text.trim());
+        mVisible = wanted.isEmpty() ? mData : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<CABDomain> findByName(String wanted) {
+        List<CABDomain> found = new ArrayList<>();
+        for (CABDomain domain : mData) {
+            String name = domain.getName();
+            // A domain without a name matches no text.
+            if (name != null && fold(name).contains(wanted)) found.add(domain);
+        }
+        return found;
+    }
+
+    /**
+     * Lower case without accents, so that "res" finds "Réseau".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CABDomain domain = mData.get(position);
+        CABDomain domain = mVisible.get(position);
         holder.cbFilter.setText(domain.getName());
         // The checked state comes from CABDomain.equals via contains, so a domain object that is
         // equal but not the same instance still shows as checked.
@@ -66,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CABDomain domain = mData.get(getAdapterPosition());
+                    CABDomain domain = mVisible.get(getAdapterPosition());
                     // remove returns false when the domain was absent, and the domain is then
                     // added. This makes a single line toggle. With duplicates present, only one
                     // copy is removed per tap.
@@ -89,6 +130,8 @@
                     // The checkbox is set from the list rather than flipped, so it always matches
                     // the selection.
                     cbFilter.setChecked(mSelected.contains(domain));
+                    // checkAll is about every domain, not just the rows that the name filter
+                    // leaves visible.
                     // Example: with 3 domains and all 3 selected, checkAll is true. An empty mData
                     // always gives true.
                     if (mListener != null) mListener.onItemClick(mSelected, mSelected.containsAll(mData));
